The row binding in the selection list adapter is hard to follow. The check for whether a row is the selected one is written out separately for icon mode and for marker mode, and the calls that set the text color and icon visibility are repeated in every branch. The rule about which icon entry means "selected" is only explained deep inside the binding code, where someone supplying icons won't see it. Please simplify this so each decision is made once and the icon order is documented where icons are supplied. Rows must look exactly as they do today in both modes.

onBindView currently answers two independent questions in a tangle. One is which mode the adapter is in, decided by icons being non-null with a size above zero. The other is whether this row is the selected one, decided by position == selectedIndex. The second is nested inside each arm of the first, so the same comparison appears twice, and each arm then sets up the text color and the icon visibility in its own way.

The result is three calls to setTextColor and three to setVisibility for what amounts to three row looks: black text with a visible icon, the confirm color with a visible icon, and the eighty percent black with an invisible icon. Nothing is wrong on screen, but anyone adjusting how a row is drawn has to read every arm to be sure they have caught all the places, and it takes some effort to see that every arm does set both properties. That completeness matters, because row views are recycled and an arm that forgot one would leave a stale color or visibility behind.

I want the comparison made once, up front, as a local boolean. After that the method reads as a flat choice of three cases, and each case passes its color and whether the icon shows to one small helper in the view holder. Because the helper takes both values as parameters, no case can set one and forget the other. The reason for INVISIBLE over GONE, keeping the icon's space so the text lines up, moves onto the helper, which becomes the only place that chooses between the two visibilities.

The other awkward spot is the pair of bare indexes, icons.get(0) and icons.get(1). Their meaning is explained only by a comment inside the binding code, while the person who needs it is whoever calls setIcons, which carries no comment at all. The dialog that owns this adapter calls setIcons and assigns selectedIndex directly, so the order of that list is effectively a contract. I'll state it on the setter, give the two positions names, and let a small lookup method pick between them from the selected flag.

I considered going further and turning the list into two separate icon fields when setIcons runs, which would remove the indexes altogether. That would change when things are read, though. Today the list is kept by reference and examined on every bind, so a list filled after setIcons returns still switches the mode, and a list holding a single entry fails only when an unselected row is bound. Copying at set time would alter both. The mode test therefore stays a per-bind check, only moved into a method with a name, and I'll note there why it is evaluated each time. Separate view holder classes for the two modes would also be possible, but that is far too much machinery for one color and one image.

Take marker mode with selectedIndex at 1 and no icons set. Today position 1 falls to the outer else, matches the comparison, and gets common_confirm_text_color with VISIBLE; position 0 gets black_eighty_percent with INVISIBLE. In the new form position 1 makes the flag true, the icon test is false, and the middle case passes the same color with the icon shown; position 0 reaches the last case and passes the other color with the icon hidden. Both rows end up identical to before.

Now take icon mode with a two-entry list and selectedIndex at 0. Position 0 gets black text, a visible icon and entry 0; position 3 gets black text, a visible icon and entry 1. In the new form both go through the first case, so the color and visibility are shared, and the lookup returns entry 0 for a true flag and entry 1 for a false one. The one thing that shifts is that visibility is now set after the text color in this mode rather than before it, which has no effect on the finished row since the two calls touch different views.

The edges stay put. A null list and an empty list both still mean marker mode, since !icons.isEmpty() says the same as a size above zero. The marker arms still don't touch the image resource, and I'm keeping it that way: the marker image presumably comes from the layout, and resetting it would be a different change.

Tests should pin the four combinations of mode and selection, checking text color, visibility and, with icons, the chosen image. An empty list deserves its own case, as does rebinding one holder from a selected to an unselected position, because that is where a missed property would show. The selectedIndex field and the setIcons signature remain as they are, so the dialog needs no change.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +23,10 @@
 
 final class SelectionAdapter extends AppAdapter<Object> {
 
+    /** Positions in the icon list, see {@link #setIcons(List)}. */
+    private static final int SELECTED_ICON = 0;
+    private static final int OTHER_ICON = 1;
+
     /**
      * Starts at 0, so the first row is marked until a caller changes it. Assigning it does not
      * redraw rows; only rows bound afterwards reflect the change.
@@ -28,12 +34,26 @@
     public int selectedIndex;
     private List<Integer> icons;
 
+    /**
+     * Entry 0 marks the selected row and entry 1 every other row. With a null or empty list,
+     * rows fall back to the text color and the single marker icon.
+     */
     public void setIcons(List<Integer> icons) {
         this.icons = icons;
     }
 
     SelectionAdapter(Context context) {
         super(context);
+    }
+
+    /** Checked on every bind, so a list filled after setIcons still takes effect. */
+    private boolean hasIcons() {
+        return icons != null && !icons.isEmpty();
+    }
+
+    @DrawableRes
+    private int iconFor(boolean selected) {
+        return icons.get(selected ? SELECTED_ICON : OTHER_ICON);
     }
 
     @NonNull
@@ -57,27 +77,25 @@
         @Override
         public void onBindView(int position) {
             textView.setText(getItem(position).toString());
-            // Icon mode: the text stays black and the icon stays visible. Entry 0 marks the
-            // selected row and entry 1 every other row.
-            if(icons != null && icons.size() > 0) {
-                iconView.setVisibility(View.VISIBLE);
-                textView.setTextColor(getColor(com.zennevel.base.R.color.black));
-                if (position == selectedIndex) {
-                    iconView.setImageResource(icons.get(0));
-                } else {
-                    iconView.setImageResource(icons.get(1));
-                }
-            }else {
-                if (position == selectedIndex) {
-                    textView.setTextColor(getColor(com.zennevel.widget.R.color.common_confirm_text_color));
-                    iconView.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setTextColor(getColor(R.color.black_eighty_percent));
-                    // INVISIBLE rather than GONE keeps the icon's space, so the text lines up
-                    // across rows.
-                    iconView.setVisibility(View.INVISIBLE);
-                }
+            boolean selected = position == selectedIndex;
+            if (hasIcons()) {
+                // Icon mode: only the image tells the selected row apart.
+                bindRow(com.zennevel.base.R.color.black, true);
+                iconView.setImageResource(iconFor(selected));
+            } else if (selected) {
+                bindRow(com.zennevel.widget.R.color.common_confirm_text_color, true);
+            } else {
+                bindRow(R.color.black_eighty_percent, false);
             }
+        }
+
+        /**
+         * Colors the text and shows or hides the icon. INVISIBLE rather than GONE keeps the
+         * icon's space, so the text lines up across rows.
+         */
+        private void bindRow(@ColorRes int textColor, boolean iconVisible) {
+            textView.setTextColor(getColor(textColor));
+            iconView.setVisibility(iconVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
